The main screen's behaviour with the promotion server down is checked only for the hidden strip and the missing install flag. Nothing checks that "more apps" stays inert or that the photo, background and studio buttons still work while the server is unreachable. The recovery check is also thin: it counts one report but does not check which package it names, that the flag is then stored, or that a later start sends nothing more. An offline main screen should still be fully usable and should recover cleanly, so these cases need coverage.

Today a single test covers the server being down. It stops StubServer, builds MainActivity directly, and waits until something is logged under the tag "TAG". It then sleeps 500 ms and idles the main looper. After that it checks that adLayout is GONE and that "MyAppPrfs" has no "installCount" key. It then restarts the server, calls start(), and checks that adLayout is VISIBLE and that StubServer.installReports eventually holds one entry. That covers the strip and the first half of the install-report story. Everything else a user can do on that screen while offline goes unchecked.

Two user-facing paths are missing. The first is "more apps" with the server down. The existing moreAppsOpensNothingWhileTheListIsEmpty test forces AdStore.adList to Collections.emptyList() after setup. That covers the click handler's empty-list branch, but not the real situation in which the list is empty because the fetch failed. The second path is the three navigation controls. eachMainControlOpensItsScreen runs only with the server up. A main screen whose buttons depend, even by accident, on the fetch having succeeded would pass today's tests.

The recovery half is also looser than its name suggests. The test is named for the report being "sent at the next start", but it only waits for installReports.size() == 1. installIsReportedOnceAndNotAfterItSucceeded is stricter in the online case. It checks that the report names the package, waits for "installCount" to become "installed", and starts a second time to confirm that nothing more is sent. After an outage none of that is checked, so a recovery path that reported the wrong name, never stored the flag, or reported again on every start could slip through.

The offline preamble will now be needed in three tests, so I want it in one helper next to start(), called startOffline(). It stops the server, builds the activity, waits for the "TAG" log entry, sleeps 500 ms and idles the main looper, then returns the activity. These are the same steps and the same order the offline test uses now, so that test's behaviour does not change when it switches to the helper. The comment about idling currently speaks of the strip's visibility. In the helper I'll say "the screen's state", because the new callers read the click result and the button behaviour, not only the strip.

I thought about passing a flag to start() instead of adding a second method. That doesn't fit. start() waits for the strip to get an adapter, which probably never happens offline, and it waits on a different signal. The two startup paths have different completion conditions, so two small methods read more clearly than one method with a boolean that changes what it waits for.

The button checks also move into a helper, assertControlsOpenTheirScreens(MainActivity). It performs the three clicks and the three Screens.next checks exactly as the test does today, and the comment about checking by class moves with it. eachMainControlOpensItsScreen keeps its name and builds the activity the same way, then calls the helper. A new test, eachMainControlOpensItsScreenWhileTheServerIsDown, passes the result of startOffline() to the same helper. Sharing the helper guarantees that the online and offline cases assert the same things, so they cannot drift apart.

For "more apps" offline, the new test sits beside moreAppsOpensNothingWhileTheListIsEmpty, since the two form a pair. It asserts that AdStore.adList is empty after the failed fetch, clicks moreAppsText, and asserts that getNextStartedActivity() is null. setUp installs a fresh empty ArrayList, and a failed fetch probably leaves it untouched; the strip staying GONE supports that. The explicit isEmpty() check makes this assumption visible. If the app ever started filling the list from a cache while offline, the test would fail on that line and not on the click, which explains the failure better.

In the recovery test, after the server is back I'll also assert that the strip's adapter reports 4 items. That is the same figure the first test asserts for the six apps in apps.json, so a recovered strip is shown to be a full strip and not just a visible one. Before the server returns, I'll assert that installReports is still empty. setUp cleared it, so anything there at that point would mean a report got through while the server was supposedly down.

Then come the stricter report checks. Waiting for size() == 1 stays as it is. After it, I'll wait for "installCount" to read "installed", because the report can land on the server before the app has written its preference. Then I'll assert that the copied report list equals Collections.singletonList(online.getPackageName()). Finally, start() runs once more, the test sleeps 500 ms like the online test, and installReports must still have size 1. Working through the values: under the present lines, a build that sent the report on every start would pass, because after the second start the test has already ended. Under the new lines the list would hold two entries, the assertion expects 1, and the test fails. A build that reported "com.example" would also pass today, and would now fail the singleton comparison against the real package name.

Offline tests now stop the server without restarting it themselves. The comment in setUp says the offline test restarts the server on its own and that every other test relies on setUp's start. That is no longer the full picture, so I'll rewrite it: startOffline() stops the server and the next setUp brings it back. setUp already calls StubServer.start() before every test, and the existing offline test already calls start() after stop(), so starting after a stop is known to work. Starting while already running happens on every setUp today. The recovery test still restarts the server itself, because it needs the server up again within the same test.

ShadowLog is probably reset between tests by the Robolectric runner, since the current offline test already relies on an empty "TAG" log before its first fetch. Each of the three offline tests therefore waits on a log entry from its own activity and not one left over from a previous test. The helper keeps the 500 ms sleep after the log entry for the same reason the test has it now: it gives the failing background work time to post its result before the looper is idled.

The file header describes what the tests cover and says they cover "the screen with the server down and the three navigation controls". That no longer describes the coverage accurately. I'll reword it to say that, with the server down, "more apps" opens nothing and the three controls still work, and that the screen recovers once the server is back. The class Javadoc can stay as it is, since it still lists the same areas.

All imports stay in use. ShadowLog, Looper and View move into or remain in the code that uses them. No new library call appears: getNextStartedActivity, getSharedPreferences, Screens.waitFor and Screens.next are all used the same way elsewhere in the file. The new offline tests declare throws Exception because startOffline() sleeps. eachMainControlOpensItsScreen keeps its signature because it builds the activity directly, as it does now.

Nothing outside this test class needs to change, and no existing assertion is loosened or dropped. The offline strip and flag checks are unchanged and only move behind the helper. The one-report wait is kept and narrowed further by the new checks.

@@ -4,7 +4,8 @@
  * from a previous one. start() builds the activity and returns once the strip has an adapter. The
  * tests cover the strip's rows, the "more apps" grid and its actions, and the install report,
  * which is sent once and remembered in the "MyAppPrfs" preferences. They also cover the screen
- * with the server down and the three navigation controls.
+ * with the server down, where "more apps" must open nothing and the three navigation controls must
+ * still work, and its recovery once the server is back.
  */
 package com.evronia.textonphoto.textart;
 
@@ -57,8 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The offline test stops the server and starts it again itself; every other test relies on
-        // this call.
+        // The offline tests stop the server through startOffline(); this call brings it back for
+        // the test that follows, and every online test relies on it.
         StubServer.start();
         StubServer.installReports.clear();
         // adList is static, so a list fetched in an earlier test would otherwise carry over.
@@ -70,6 +71,28 @@
         // Returns only after the strip has an adapter, so callers can read its count at once.
         Screens.waitFor(() -> main.adRecyclerView.getAdapter() != null);
         return main;
+    }
+
+    MainActivity startOffline() throws Exception {
+        // With the server down, the first fetch fails; a log entry under the tag "TAG" is the sign
+        // this waits for.
+        StubServer.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        Thread.sleep(500);
+        // Running posted main-thread work makes the screen's state final before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offline;
+    }
+
+    void assertControlsOpenTheirScreens(MainActivity main) {
+        // Each click is checked by the class of the next activity the main screen started.
+        main.photoButton.performClick();
+        assertNotNull(Screens.next(main, SelectionActivity.class));
+        main.backgroundButton.performClick();
+        assertNotNull(Screens.next(main, BackgroundActivity.class));
+        main.studioButton.performClick();
+        assertNotNull(Screens.next(main, StudioActivity.class));
     }
 
     @Test
@@ -124,6 +147,16 @@
     }
 
     @Test
+    public void moreAppsOpensNothingWhileTheServerIsDown() throws Exception {
+        MainActivity offline = startOffline();
+        // The failed fetch leaves the empty list from setUp in place, so the click must start
+        // nothing.
+        assertTrue(AdStore.adList.isEmpty());
+        offline.moreAppsText.performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
     public void installIsReportedOnceAndNotAfterItSucceeded() throws Exception {
         MainActivity first = start();
         // Waits until "installCount" holds "installed", the value stored after a successful
@@ -141,34 +174,38 @@
 
     @Test
     public void withTheServerDownTheStripStaysHiddenAndTheReportIsSentAtTheNextStart() throws Exception {
-        // With the server down, the first fetch fails; a log entry under the tag "TAG" is the sign
-        // the test waits for.
-        StubServer.stop();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        Thread.sleep(500);
-        // Running posted main-thread work makes the strip's visibility final before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity offline = startOffline();
         assertEquals(View.GONE, offline.adLayout.getVisibility());
         // No flag is stored when the report fails, so the next start sends it again.
         assertFalse(offline.getSharedPreferences("MyAppPrfs", 0).contains("installCount"));
+        // Nothing can have reached the server while it was down.
+        assertTrue(StubServer.installReports.isEmpty());
 
         StubServer.start();
         MainActivity online = start();
         assertEquals(View.VISIBLE, online.adLayout.getVisibility());
-        // After the server is back, exactly one report arrives.
+        assertEquals(4, online.adRecyclerView.getAdapter().getItemCount());
+        // After the server is back, exactly one report arrives; it names this package and the
+        // flag is stored once it has succeeded.
         Screens.waitFor(() -> StubServer.installReports.size() == 1);
+        Screens.waitFor(() -> "installed".equals(online.getSharedPreferences("MyAppPrfs", 0).getString("installCount", "")));
+        assertEquals(Collections.singletonList(online.getPackageName()), new ArrayList<>(StubServer.installReports));
+
+        // A further start with the flag stored must add no report; the pause gives a background
+        // request time to arrive if one were made.
+        start();
+        Thread.sleep(500);
+        assertEquals(1, StubServer.installReports.size());
     }
 
     @Test
     public void eachMainControlOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click is checked by the class of the next activity the main screen started.
-        main.photoButton.performClick();
-        assertNotNull(Screens.next(main, SelectionActivity.class));
-        main.backgroundButton.performClick();
-        assertNotNull(Screens.next(main, BackgroundActivity.class));
-        main.studioButton.performClick();
-        assertNotNull(Screens.next(main, StudioActivity.class));
+        assertControlsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void eachMainControlOpensItsScreenWhileTheServerIsDown() throws Exception {
+        assertControlsOpenTheirScreens(startOffline());
     }
 }
